An order item only hands out its price as a raw double, so a screen that prints it shows values such as "68.0", "12.5" or, for very large amounts, scientific notation. Let the item also supply its price as text ready for display: whole amounts without decimals, anything else with exactly two, no exponent and the same in every locale. The existing numeric price must stay as it is.

Today getPrice returns the double exactly as it was parsed, and its comment says no rounding is applied. That suits arithmetic, but it leaves each caller to turn the number into text. The order detail screen does so with String.valueOf(item.getPrice()) after the price unit, so the customer sees Java's own notation for a double. A price of 68 appears as "68.0", 12.5 appears as "12.5", and an amount of twelve million appears as "1.2E7". None of these is how a price is normally written.

I want the item to offer the text itself, next to the number. Changing getPrice to return a rounded value would not help, because a rounded double still prints as "68.0", and it would alter a number that callers already receive. Changing its return type would break them. So I add getPriceText as a separate accessor and leave getPrice returning the same double. The item does not know the price unit, and the screen already puts that in front, so the text holds the amount only. Moving the detail screen over to the new accessor is a separate step; until then its output does not change.

For the conversion I prefer BigDecimal to a formatter. BigDecimal.valueOf starts from the decimal form that the double prints as, so half-up rounding works on the digits a person would read: 12.345 becomes "12.35", where getPrice through String.valueOf gives "12.345". A formatter would bring in locale settings for separators, which I would then have to pin. toPlainString never uses an exponent or grouping. After rounding to two places I compare the amount with its whole part. If they are equal I return the whole part, so 68.0 gives "68" and 1.2E7 gives "12000000"; otherwise the two-place form is returned, so 12.5 gives "12.50".

The order of those steps matters at the edge. 67.999 rounds to 68.00 first and is then recognised as whole, giving "68" and not "68.00". A tiny negative such as -0.001 rounds to zero and gives "0", with no stray minus sign. A price left at its default of 0.0 gives "0" as well. setPrice takes any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so for those I fall back to String.valueOf, which is what a caller prints now. A display accessor should not be able to bring a screen down.

A test should pin 68.0, 12.5, 12.345, 67.999 and 1.2E7 to the texts above, and check NaN returns "NaN" without an exception. It should also call getPrice after getPriceText and expect the unrounded value, since the text is computed from the field on each call and never stored. That also means a later setPrice is reflected straight away. Only BigDecimal and RoundingMode need importing, both from java.math.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +70,27 @@
         return price;
     }
 
+    /**
+     * The price as text for display, without the price unit. It is rounded half up to two decimals;
+     * an amount that is then whole is written without decimals, any other with exactly two, so 68.0
+     * gives "68" and 12.5 gives "12.50". The text has no exponent and no grouping, and does not
+     * depend on the locale.
+     */
+    public String getPriceText() {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Compared after rounding, so that 67.999 gives "68" and not "68.00".
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public ArrayList<ClubFoodOrderOrderSubItemJson> getSubItemList() {
         return subItemList;
     }
